On a schedule with categories, each day remembers the categories a user has opened, and nothing clears that when the filters change. If someone opens a few levels on a day and then picks different categories in the filter, that day stays inside a category chosen under the old selection. They must press back once per level to get out.

When the category selection or top filter changes, every day should return to the nav's own category. Filters that select the same categories must leave the opened levels alone, and back should otherwise work as it does today.

The controller keeps a map from page position to a stack of category ids. Opening a category pushes onto the stack for that day, and back pops the top entry of the current page and redraws. The stacks hold only ids, with no record of the filter state in which those ids were offered.

That matters when filters arrive. The override of onNewScheduleFilters does nothing except pass the filters to the superclass, so the stacks come through untouched. getCategoryForDay then still prefers the top of the stack over the nav's category, and the event branch of createRowLoader still searches the same stack for an id to use as the session id. The page combines new filters with a position chosen under old ones.

Take a nav category of 10 and a page whose stack holds 25 and then 31, opened while categories 3 and 4 were selected. New filters select only 7. Today getCategoryForDay returns 31 for that page, and two back presses go into popping 31 and 25 before handleBack gets to its default handling. The list in between is probably empty or misleading, because 31 need not have anything to do with 7. With the new behaviour the stored levels are discarded when the filters arrive, the same call returns 10, and the first back press goes straight to the default handling.

The simplest answer would be to clear the map in onNewScheduleFilters every time. I reject that because an arriving filter object does not imply a changed category selection. It may differ in some unrelated setting, and the event bus can deliver the same state again when a subscriber registers. Losing one's place for that would trade one annoyance for another, so I need a comparison, and therefore a record of what the levels were opened under.

I put that record next to the levels themselves, in a small private class, CategoryPath, which holds the ids of one page plus the top filter id and the selected category ids at the moment the first level is opened. A single snapshot on the controller could also work, but it would need its own rules for when to refresh it. With the snapshot inside the path, the two are created and discarded together. It also copies values instead of holding on to the filters object, so a filters instance that is changed in place and sent again still compares correctly.

Selected ids are compared as a set. If 3 and 4 are selected when a path starts and the next filters list them as 4 and 3 with the same top filter, the path survives, because the order says nothing about which categories are chosen. I read the ids by joining them with a comma and splitting again, which avoids assuming more about the type of getCategoryIds than that TextUtils can join it. An empty selection yields a set with one empty string on both sides, so it equals another empty selection and differs from any real one.

The order inside onNewScheduleFilters is deliberate. Stale paths are dropped before the superclass gets the filters, because it probably redraws and should find the pages already at the right level. If anything was dropped, I call refreshAdapter afterwards as well. A page can go from listing events to listing categories when its path disappears, and an adapter built for one should not be left with rows of the other. If the superclass already rebuilds the adapters, this costs one extra rebuild, and only when a path really was discarded; whether it does is worth checking.

There is a construction hazard too. If the superclass constructor registers for filters, the override could run before this class's field initialisers have. Today that would be harmless, since the override touches no field of its own, but the new check would hit a null map. I therefore let it return early in that case; no path can exist at that point, so there is nothing to drop.

Staleness is judged for all pages, not just the current one. Each day has its own entry in the map, and a day the user swipes to later would otherwise show the same fault. Removal goes through the iterator of the map's values, which is safe while walking a HashMap and asks nothing of newer platform versions.

The meaning of -1 has to stay as it is. In the present code such an entry at the top is returned as it stands by getCategoryForDay, while the event branch skips it and takes the nearest real id below, or the nav's category if there is none. For levels 25 and then -1, the first gives -1 and the second gives 25, both before and after. I move the downward search into the path class, where a plain return replaces the labelled loop, and keep the nav's category as the fallback passed in by the caller.

At the moment a popped-out stack stays in the map as an empty object, and pushCategory replaces it when it finds one. I remove the path along with its last level instead. A path in the map then always has at least one level, so the other places only test for null. It also means the next category opened on that page starts a path with a fresh snapshot of the filters in force, which is just what the comparison needs.

Nothing changes for whoever creates this controller. Schedule_Pager_Fragment builds it with itself and the nav for the schedule_with_categories path, and that construction keeps its form. The new class and the dropping step are private. The one thing users will notice is that opened levels vanish when the category selection changes.

One consequence I accept is that a discarded path does not come back when the user restores the earlier selection. Keeping a path per selection would allow that, but reopening an old position after two filter changes seems more surprising than starting from the nav's category, and the stored state would grow with every combination tried.

Tests should open two levels on one page and one on another, deliver filters with a different selection, and check that both pages report the nav's category and that back is no longer consumed by a level. The counterpart delivers an equal selection, once unchanged and once in another order, and expects both paths intact. A change of only the top filter should also reset. Finally, a path of 25 and then -1 should still resolve to 25 for events, and a path holding only -1 should resolve to the nav's category.

@@ -24,23 +24,29 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.util.Util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TimeZone;
 
 /**
- * Controller that manages a schedule that has a nav with a category on it
+ * Controller that manages a schedule that has a nav with a category on it.
+ * Every page remembers the categories opened on it until filters arrive that select other
+ * categories.
  */
 public class ScheduleCategoryController extends ScheduleController {
 
 	/** The ID of the category we are showing */
 	private long categoryId = -1;
 	
-	/** The stacks of categories we need to remember */
+	/** The opened categories per page position, a page without any has no entry */
 	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Stack<Long>> categoryStacks = new HashMap<Integer, Stack<Long>>();
+	private Map<Integer, CategoryPath> categoryPaths = new HashMap<Integer, CategoryPath>();
 	
 	/**
 	 * Basic constructor
@@ -74,13 +80,16 @@
 			// Each pager page has its own category stack, keyed by page position.
 			int currentItem = pager.getCurrentItem();
 			
-			//get the stack
-			Stack<Long> stack = categoryStacks.get(currentItem);
-			// Back pops the page's innermost category and redraws. With an empty stack, handleBack
+			//get the path
+			CategoryPath path = categoryPaths.get(currentItem);
+			// Back closes the page's innermost category and redraws. Without a path, handleBack
 			// falls through to the default handling.
-			if(stack != null && !stack.isEmpty()) {
-				//remove this item
-				stack.pop();
+			if(path != null) {
+				//remove this item, and the path along with its last one
+				path.closeInnermost();
+				if(path.isEmpty()) {
+					categoryPaths.remove(currentItem);
+				}
 				
 				//get the refresh
 				refreshAdapter();
@@ -101,12 +110,10 @@
 	private long getCategoryForDay(int dayPosition) {
 		long categoryId = this.categoryId;
 		
-		// if the stack for this day contains any item,
-		// use the last item in the stack
-		Stack<Long> stack = categoryStacks.get(dayPosition);
-		if(stack != null && !stack.isEmpty()) {
-			// The top of the stack takes precedence over the nav's category.
-			categoryId = stack.peek();
+		// a category opened on this day takes precedence over the nav's category
+		CategoryPath path = categoryPaths.get(dayPosition);
+		if(path != null) {
+			categoryId = path.getInnermost();
 		}
 		
 		return categoryId;
@@ -184,22 +191,12 @@
 			
 			// The filters were cloned just above, so setting this day's session id leaves the
 			// shared filters unchanged.
-			Stack<Long> stack = categoryStacks.get(dayPosition);
+			CategoryPath path = categoryPaths.get(dayPosition);
 			
 			//load category or parent category if blank
 			long categoryId = this.categoryId;
-			if(stack != null && !stack.isEmpty()) {
-				//search at the top of the stack
-				loop:
-					for(int i = stack.size() - 1; i >= 0; i--) {
-						// Entries of -1 are skipped, so the nearest real id below them is used. If
-						// all are -1, the nav's category applies.
-						long stackedId = stack.get(i);
-						if(stackedId != -1) {
-							categoryId = stackedId;
-							break loop;
-						}
-					}
+			if(path != null) {
+				categoryId = path.getNearestRealId(categoryId);
 			}
 			
 			//use this category
@@ -218,7 +215,37 @@
 	@Override
 	@Subscribe
 	public void onNewScheduleFilters(ScheduleFilters filters) {
+		// Drop first, so the pages are already at the right level if the superclass redraws.
+		boolean pathsDropped = dropStalePaths(filters);
 		super.onNewScheduleFilters(filters);
+		
+		if(pathsDropped) {
+			//a page may switch between events and categories, so rebuild the adapters
+			refreshAdapter();
+		}
+	}
+	
+	/**
+	 * Forget the opened categories of every page that opened them under another selection
+	 * @param newFilters the filters about to take effect
+	 * @return true if at least one page went back to the nav's category
+	 */
+	private boolean dropStalePaths(ScheduleFilters newFilters) {
+		//filters delivered during the superclass constructor arrive before our fields are set
+		if(categoryPaths == null) {
+			return false;
+		}
+		
+		boolean dropped = false;
+		Iterator<CategoryPath> paths = categoryPaths.values().iterator();
+		while(paths.hasNext()) {
+			if(!paths.next().isValidFor(newFilters)) {
+				paths.remove();
+				dropped = true;
+			}
+		}
+		
+		return dropped;
 	}
 	
 	/**
@@ -264,18 +291,18 @@
      * @param day the position of the day with this category
      */
     private void pushCategory(long categoryId, int day) {
-    	//add my current category to stack and reload
-		Stack<Long> stack = categoryStacks.get(day);
-		
-		//set the stack if empty
-		if(stack == null || stack.isEmpty()) {
-			// An existing but empty stack is replaced as well.
-			stack = new Stack<Long>();
-			categoryStacks.put(day, stack);
+    	//add my current category to the path and reload
+		CategoryPath path = categoryPaths.get(day);
+		
+		//start a path if there is none
+		if(path == null) {
+			// The path remembers the selection in force now, see dropStalePaths.
+			path = new CategoryPath(filters);
+			categoryPaths.put(day, path);
 		}
 		
 		//add id
-		stack.push(categoryId);
+		path.open(categoryId);
 		
 		//get the refresh
 		refreshAdapter();
@@ -337,4 +364,73 @@
 		String eDate = DateUtil.formatUtcDateTime(end.getTime());
 		return new Pair<String, String>(sDate, eDate);
 	}
+
+	/**
+	 * The categories opened on one page, together with the selection they were opened under
+	 */
+	private static class CategoryPath {
+
+		/** The ids of the opened categories, innermost last */
+		private final Stack<Long> openedIds = new Stack<Long>();
+
+		/** The top filter when the path was started */
+		private final long topFilterId;
+
+		/** The selected category ids when the path was started */
+		private final Set<String> selectedIds;
+
+		CategoryPath(ScheduleFilters filters) {
+			topFilterId = filters.getTopFilterId();
+			selectedIds = readSelectedIds(filters);
+		}
+
+		/**
+		 * Read the selected category ids as a set, as their order does not matter
+		 */
+		private static Set<String> readSelectedIds(ScheduleFilters filters) {
+			String joinedIds = TextUtils.join(",", filters.getCategoryIds());
+			return new HashSet<String>(Arrays.asList(joinedIds.split(",")));
+		}
+
+		/**
+		 * @return true if the filters have the selection this path was started under
+		 */
+		boolean isValidFor(ScheduleFilters filters) {
+			return topFilterId == filters.getTopFilterId()
+					&& selectedIds.equals(readSelectedIds(filters));
+		}
+
+		void open(long categoryId) {
+			openedIds.push(categoryId);
+		}
+
+		void closeInnermost() {
+			openedIds.pop();
+		}
+
+		boolean isEmpty() {
+			return openedIds.isEmpty();
+		}
+
+		/**
+		 * @return the id opened last, which can be -1
+		 */
+		long getInnermost() {
+			return openedIds.peek();
+		}
+
+		/**
+		 * Entries of -1 are skipped, so the nearest real id below them is used
+		 * @param fallback the id to return if all entries are -1
+		 */
+		long getNearestRealId(long fallback) {
+			for(int i = openedIds.size() - 1; i >= 0; i--) {
+				long openedId = openedIds.get(i);
+				if(openedId != -1) {
+					return openedId;
+				}
+			}
+			return fallback;
+		}
+	}
 }
